The paragraph style model has on/off flags that cannot all be set both ways through its methods. Auto spacing before and after a paragraph can only be switched on, so a document that explicitly switches it off cannot be recorded with the same call. Contextual spacing and automatic hyphenation suppression have no method at all, and callers must assign the fields directly.

Let callers set each of these four flags to on or off, the way keep-lines-together already works. An explicit off must stay distinct from a flag nobody set. Existing calls and serialized names must not change.

The model relies on null meaning that nobody set a value. The header comment says that every property except the tab list starts as null, so only the values a caller sets carry data. For an on/off flag this gives three states: null for nothing specified, true for on and false for off. The fields can already hold all three, because autoSb, isContextualSpacing and supressAutoHyphens are each declared as Boolean? with a null default. The gap is in the methods that write them.

isAutoSpaceAfter() takes no argument and always stores true in autoSa, and isAutoSpaceBefore() does the same for autoSb. The comment above the first one admits that no method resets the flag and that clearing it means assigning the field. That makes auto spacing the odd one out, because isKeepLinesTogether(z: Boolean) and isWindowOrphan(z: Boolean) store whatever they are given.

The difference matters because off and unset are different statements about a paragraph. A paragraph can inherit auto spacing from a style and then switch it off for itself. If the model is left at null in that case, a consumer that resolves inheritance will probably take the inherited value, and the explicit off is lost. The conversion code already passes a checked Boolean to isKeepWithNext and isKeepLinesTogether, but it can only call the auto-spacing methods with no argument, so any off value has to be handled outside them.

An example shows the effect. Suppose a caller has run isAutoSpaceAfter(), so autoSa is true, and then learns that the paragraph turns auto spacing off. Today isAutoSpaceAfter(false) does not compile, and repeating isAutoSpaceAfter() leaves autoSa at true. With an overload that takes a Boolean, isAutoSpaceAfter(false) leaves autoSa at false. On a fresh object, the same call moves autoSa from null to false, which records the explicit off.

I want overloads beside the existing functions instead of a new parameter on them. A parameter with a default of true would also keep the no-argument calls compiling, but it would replace the no-argument function in the compiled class, and any Java caller would then need an annotation to keep its short form. Keeping isAutoSpaceAfter() and isAutoSpaceBefore() exactly as they are means that every present call still stores true, and the new forms only add to that.

The parameter is a plain Boolean and not Boolean?, which matches isKeepLinesTogether and isWindowOrphan. Accepting null would give callers a way to clear a flag, but it would also let a missing value slip through unnoticed and erase an earlier setting. Returning a flag to unset is a rarer need, and assigning null to the field still does it. The comment on the no-argument method has to change, because its claim that no method resets the flag stops being true, and the new text can point to direct assignment for the unset case.

Contextual spacing and supressAutoHyphens belong to the same piece of work, since they are also three-state flags and have no method that writes them. I follow the existing naming, so they become isContextualSpacing(z: Boolean) and isSupressAutoHyphens(z: Boolean). The second keeps the property's spelling, because a corrected spelling in the method alone would make the pair harder to find. Calling isContextualSpacing(false) on a fresh object moves the property from null to false, and isSupressAutoHyphens(true) moves its property from null to true.

One point needs care: isContextualSpacing is then both a property and a function. Kotlin keeps the two apart, and the assignment inside the function resolves to the property. On the JVM the property's getter is isContextualSpacing() without arguments, while the new function takes a boolean, so the signatures do not collide. A name such as setContextualSpacing would sit right beside the property's generated setter, which has that very name and takes a boxed Boolean, and that would confuse Java callers.

Nothing about the serialized form needs to move. The property names, their types, their null defaults and the AUTOSB key all stay, so data that is already stored still reads the same way. What can be new is a false under AUTOSB or AUTOSA once a caller starts using the overloads. The field types already allow that value, but whoever first passes false should check that the consumer of the output treats it as an explicit off and not as a missing key.

A test should pin down the three states separately. A new PStyle has null in all four flags, passing false gives false and not null, and passing true gives true. It should also check that the no-argument auto-spacing calls still store true, that a later false overrides them, and that setting the before flag leaves the after flag alone. A serialization check with autoSb set to false should find the value under AUTOSB.

@@ -3,6 +3,9 @@
  * starts as null, so only the values a caller sets carry data. The setters each write one field.
  * Some store an enum's value rather than the enum itself, and the two auto-spacing flags are
  * serialized under custom key names.
+ *
+ * For an on/off flag, null means that nothing was specified, while false is an explicit off. The
+ * flag setters that take a Boolean store it as given, so the two cases stay apart.
  */
 package com.zoho.writer.docTree.styles
 
@@ -26,6 +29,9 @@
     var ps_cnfStyl: String? = null
     /**
      * Serialized under the key AUTOSB instead of the property name, and autoSa below under AUTOSA.
+     *
+     * Both flags have three states: true and false are explicit settings, made through
+     * isAutoSpaceBefore and isAutoSpaceAfter, and null means that no setting was made.
      */
     @SerialName("AUTOSB")
     var autoSb: Boolean? = null
@@ -46,8 +52,8 @@
     var pl: String? = null
     var ts_al: String? = null
     var ps_ol: Int? = null
-    var isContextualSpacing: Boolean? = null
-    var supressAutoHyphens: Boolean? = null
+    var isContextualSpacing: Boolean? = null // set through isContextualSpacing(z)
+    var supressAutoHyphens: Boolean? = null // set through isSupressAutoHyphens(z)
 
     var code: ZWCodeStyle? = null
 
@@ -57,15 +63,37 @@
     }
 
     /**
-     * Can only set the flag to true. No method here resets it, so clearing it means assigning
-     * autoSa directly, and isAutoSpaceBefore works the same way for autoSb.
+     * Shorthand for switching the flag on. The overload with a Boolean can also switch it off, and
+     * going back to unset means assigning null to autoSa directly. The two isAutoSpaceBefore
+     * methods work the same way for autoSb.
      */
     fun isAutoSpaceAfter() {
         autoSa = true
     }
 
+    /**
+     * Passing false records an explicit off, which is not the same as leaving autoSa null.
+     */
+    fun isAutoSpaceAfter(z: Boolean) {
+        autoSa = z
+    }
+
     fun isAutoSpaceBefore() {
         autoSb = true
+    }
+
+    /**
+     * Passing false records an explicit off, which is not the same as leaving autoSb null.
+     */
+    fun isAutoSpaceBefore(z: Boolean) {
+        autoSb = z
+    }
+
+    /**
+     * Writes the property of the same name, where false is an explicit off and null is unset.
+     */
+    fun isContextualSpacing(z: Boolean) {
+        isContextualSpacing = z
     }
 
     fun isKeepLinesTogether(z: Boolean) {
@@ -79,6 +107,13 @@
     fun isPageBreakBefore(z: Boolean) {
 
         en_pb = z
+    }
+
+    /**
+     * True suppresses automatic hyphenation for the paragraph, and false explicitly allows it.
+     */
+    fun isSupressAutoHyphens(z: Boolean) {
+        supressAutoHyphens = z
     }
 
     fun isWindowOrphan(z: Boolean) {
